The resolver tests only ever feed the policy layout in one fixed order, starting at the page origin. The only ordering case is one value listed before its title within a row. Real OCR output arrives in arbitrary order and at arbitrary page offsets. So nothing shows that rows, wrapped second lines, full-row text or the exclusion key are found from positions alone.

Extend the tests so the same layout gives the same values when:
- the blocks are reversed or shuffled,
- the whole page is shifted.

They should also pin the complete set of resolved values rather than checking four keys one at a time.

The fixture `policy()` builds eleven blocks in reading order. They run top to bottom and mostly left to right, and the first block sits at x 0, y 0. The fixture comment already marks one deliberate exception: `京A12345` is listed before its title `号牌号码`, so finding that value depends on column sorting. That is the only ordering case the tests cover.

Three parts of the layout depend on rows being put in order:
- the `住址` twoLine join, which needs `北京市海淀区` at y 80 to come before `中关村大街1号` at y 112;
- the `特别约定` full-row text, which needs `无其他约定` and `以下空白` in the right order;
- the exclusion key, whose block is appended last in `templateChoice`.

All three are tested only with blocks already in the order the result should have.

OCR engines give no guarantee about the order of the blocks they return, and scans carry margins. If the resolver depended on list order or on absolute coordinates, every current test would still pass. This is the gap I want to close. It sits right on this file's purpose: resolution should work from the relative positions of text blocks.

For reordering I pick two kinds of input. The first is a full reversal, which is the harshest deterministic order: `以下空白` at y 185 arrives first and `机动车保险单` arrives last. The second is a set of shuffles with fixed seeds from 1 to 20, using `Collections.shuffle` with a `java.util.Random`. A seeded `Random` keeps each case reproducible, and I put the seed in the assertion message so a failure names the order that broke it. Random unseeded shuffles would make the test flaky to diagnose, so I avoid them.

For the page offset I make `policy()` delegate to a new `policy(float dx, float dy)`. It adds the offsets to every coordinate and leaves all widths, heights and gaps as they are. Keeping `policy()` with no arguments means `resolveTable` and `templateChoice` read exactly as before. The `商业险` block that `templateChoice` appends at y 300 still lands below the layout, because the default origin is 0, 0. I choose an offset of 450 right and 600 down. That is well clear of the original coordinates, so no block of the shifted page overlaps where the unshifted one sat.

I could have written a second hand-placed layout instead. But a second copy of eleven coordinates would drift from the first, and then the test could no longer claim the two layouts are the same. Deriving the shifted copy from one parameterised fixture makes the claim exact. The `policy()` comment gains a note that the layout starts at the origin, and the new overload is documented as keeping every distance between blocks.

To compare whole results I add `policyValues()`. It returns the four expected entries in a `LinkedHashMap`:
- `被保险人` → `张三`
- `号牌号码` → `京A12345`
- `住址` → `北京市海淀区中关村大街1号`
- `特别约定` → `;无其他约定;以下空白;`

These are the same four strings `resolveTable` asserts one by one today. Map equality ignores insertion order, so the choice of map class only makes the helper read in file order. I also add `resolveValues(blocks, configs)` as a short form of `new TableTextResolver().resolve(...).getValues()`, because the new assertions repeat that call many times.

In `resolveTable` I keep all four existing assertions. After them I add `assertEquals(policyValues(), values)`. That is strictly sharper: the resolved map must now hold exactly those four keys and nothing else. A stray entry, for example one keyed by a removed column name, would fail it.

The new `resolveIgnoresBlockOrder` loops over two origins, 0, 0 and 450, 600. For each origin it checks the reversed list and the twenty shuffles against `policyValues()`. Today's code has no test of either case. Under the new test, the reversed list at the origin must still give `北京市海淀区中关村大街1号` for `住址`, even though `中关村大街1号` now comes before `北京市海淀区` in the list. It must also still give `;无其他约定;以下空白;`, even though `以下空白` is now the very first block. A separate `resolveIgnoresPageOffset` checks the shifted page in its original order. That way a failure there points at the offset alone and not at the ordering.

In `templateChoice` the exclusion block is appended last. A resolver that only scanned the blocks after some anchor, or stopped early, would pass that case by accident. So I copy the list, reverse it so `商业险` comes first, and assert that the result still has only the `号牌号码` key, meaning the second template was chosen. The copy matters, because the later assertions in that test reuse `blocks`. Reversing a copy leaves those assertions on the same input as before.

In `valueOnTheNextLine` I add the two blocks in the opposite order, `李四` before `车主`, and expect `李四` again. The existing comment explains that `李四` starts at y 30, beyond tolerance 8, so it forms its own row. Listing it first must not turn it into the title's row or make it lose its place below the title.

There are some edge cases in the shuffles. A seed may happen to leave some blocks in their original places. That is harmless: the assertion is the same, and the other seeds still mix rows and columns. `盖章` sits at y 152, within tolerance 8 of the row at y 150, and the shift keeps that gap of 2. So the removal of `盖章` from the full-row text is checked on the shifted page too. Nothing in the loader tests changes, because this work concerns only resolution.

The imports gain `java.util.LinkedHashMap` and `java.util.Random`, placed in alphabetical order among the existing `java.util` imports. The class comment gains a sentence saying that the same layout must resolve identically when the blocks are reversed, shuffled or shifted. The rest of that comment stays true as written.

If the resolver already sorts by position and uses only distances, all of this passes and simply pins that behaviour down. If it does not, the failing seed or origin in the message says exactly which assumption broke. Either way, later refactoring of row grouping cannot quietly start relying on the order OCR happened to return.

@@ -5,6 +5,8 @@
  * inline, to the right, over two lines and across a full row. Template choice is covered: an
  * exclusion key, fallback to the last template, null for an empty template list,
  * UnsupportedOperationException for two key groups, and a value found one line below its title.
+ * Resolution must rest on positions alone: the same layout gives the same values when its blocks
+ * are reversed, shuffled or moved across the page.
  */
 package com.dornemex.openocr.table;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -67,21 +71,46 @@
     /**
      * Returns a mutable list so a test can append blocks. The second row lists 京A12345 before its
      * title 号牌号码, so finding that value depends on column sorting. 盖章 at y 152 lies within
-     * tolerance 8 of the 特别约定 row at y 150.
+     * tolerance 8 of the 特别约定 row at y 150. The layout starts at the page origin.
      */
     private static List<TextBlock> policy() {
+        return policy(0, 0);
+    }
+
+    /**
+     * The same layout moved dx to the right and dy down, as a scan with wider margins would place
+     * it; every width, height and distance between blocks stays the same.
+     */
+    private static List<TextBlock> policy(float dx, float dy) {
         return new ArrayList<>(Arrays.asList(
-                block("机动车保险单", 0, 0, 200, 30),
-                block("被保险人：张三", 0, 40, 150, 70),
-                block("京A12345", 300, 40, 400, 70),
-                block("号牌号码", 200, 40, 280, 70),
-                block("住址", 0, 80, 60, 110),
-                block("北京市海淀区", 100, 80, 250, 110),
-                block("中关村大街1号", 100, 112, 250, 140),
-                block("特别约定", 0, 150, 80, 180),
-                block("无其他约定", 100, 150, 300, 180),
-                block("盖章", 320, 152, 380, 182),
-                block("以下空白", 100, 185, 300, 215)));
+                block("机动车保险单", dx, dy, dx + 200, dy + 30),
+                block("被保险人：张三", dx, dy + 40, dx + 150, dy + 70),
+                block("京A12345", dx + 300, dy + 40, dx + 400, dy + 70),
+                block("号牌号码", dx + 200, dy + 40, dx + 280, dy + 70),
+                block("住址", dx, dy + 80, dx + 60, dy + 110),
+                block("北京市海淀区", dx + 100, dy + 80, dx + 250, dy + 110),
+                block("中关村大街1号", dx + 100, dy + 112, dx + 250, dy + 140),
+                block("特别约定", dx, dy + 150, dx + 80, dy + 180),
+                block("无其他约定", dx + 100, dy + 150, dx + 300, dy + 180),
+                block("盖章", dx + 320, dy + 152, dx + 380, dy + 182),
+                block("以下空白", dx + 100, dy + 185, dx + 300, dy + 215)));
+    }
+
+    /**
+     * The values the first template should find in the policy layout, whatever order its blocks
+     * arrive in and wherever the layout sits on the page.
+     */
+    private static Map<String, String> policyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("被保险人", "张三");
+        values.put("号牌号码", "京A12345");
+        values.put("住址", "北京市海淀区中关村大街1号");
+        values.put("特别约定", ";无其他约定;以下空白;");
+        return values;
+    }
+
+    private static Map<String, String> resolveValues(List<TextBlock> blocks, List<TableConfig> configs) {
+        return new TableTextResolver().resolve(blocks, configs).getValues();
     }
 
     @Test
@@ -149,6 +178,33 @@
         // The expected full-row text wraps each piece in ';' and leaves out 盖章, a name listed in
         // removeColumnsName, although that block shares the row.
         assertEquals(";无其他约定;以下空白;", values.get("特别约定"));
+        // Nothing beyond the four configured cells may appear in the result.
+        assertEquals(policyValues(), values);
+    }
+
+    @Test
+    public void resolveIgnoresBlockOrder() {
+        List<TableConfig> configs = load(TEMPLATE);
+        // OCR output comes in no fixed order, so rows, columns and the wrapped second line of 住址
+        // must be found from positions alone, at the origin and on a shifted page alike.
+        for (float[] origin : new float[][]{{0, 0}, {450, 600}}) {
+            List<TextBlock> reversed = policy(origin[0], origin[1]);
+            Collections.reverse(reversed);
+            assertEquals(policyValues(), resolveValues(reversed, configs));
+            // Fixed seeds keep every shuffle reproducible while still mixing rows and columns.
+            for (long seed = 1; seed <= 20; seed++) {
+                List<TextBlock> shuffled = policy(origin[0], origin[1]);
+                Collections.shuffle(shuffled, new Random(seed));
+                assertEquals("seed " + seed, policyValues(), resolveValues(shuffled, configs));
+            }
+        }
+    }
+
+    @Test
+    public void resolveIgnoresPageOffset() {
+        // A scan with wide margins moves every block; only the distances between blocks matter,
+        // so the layout placed 450 right and 600 down, in its original order, resolves the same.
+        assertEquals(policyValues(), resolveValues(policy(450, 600), load(TEMPLATE)));
     }
 
     @Test
@@ -159,6 +215,10 @@
         blocks.add(block("商业险", 0, 300, 60, 330));
         // 命中排除关键词，跳过第一个模板
         assertEquals(Collections.singleton("号牌号码"), new TableTextResolver().resolve(blocks, configs).getValues().keySet());
+        // The exclusion key still counts when its block is read first; a copy keeps blocks as is.
+        List<TextBlock> exclusionFirst = new ArrayList<>(blocks);
+        Collections.reverse(exclusionFirst);
+        assertEquals(Collections.singleton("号牌号码"), resolveValues(exclusionFirst, configs).keySet());
         // 没有模板命中时用最后一个兜底
         List<TextBlock> unknown = Collections.singletonList(block("号牌号码京A12345", 0, 0, 200, 30));
         // This block contains neither 保险 nor 机动车, and the expected value is the text left after
@@ -182,5 +242,8 @@
         List<TableConfig> configs = load("[A]\ntableTypeKeys=车\nlineHeight=30\ncellTolerance=8\ncell=车主\n");
         List<TextBlock> blocks = Arrays.asList(block("车主", 0, 0, 60, 30), block("李四", 80, 30, 160, 60));
         assertEquals("李四", new TableTextResolver().resolve(blocks, configs).getValues().get("车主"));
+        // Listing the value before its title must not change which block sits below the title.
+        List<TextBlock> valueFirst = Arrays.asList(blocks.get(1), blocks.get(0));
+        assertEquals("李四", resolveValues(valueFirst, configs).get("车主"));
     }
 }
